The game center activity's setup is harder to follow than it needs to be. inject() reads the intent, sets the pad flag, creates the ViewModel and holds two anonymous observers, one of which carries its own status-dispatch logic. The status values coming from the ViewModel (-1, -2) and the load statuses reported to the page (2, 6) are bare numbers with no names. The setup should read as separate, clearly named steps, and these values should carry their meaning. Behaviour for every status, intent and page emission must stay exactly as it is.

Today inject() does four unrelated jobs in one method. It reads tabType and sourceFrom from the intent and logs them, sets the pad flag through DeviceHelper, obtains the GameCenterViewModel from a ViewModelProvider, and subscribes to two LiveData streams. Each subscription is written as an anonymous Observer. The page-data observer only forwards to showGamePage. The status observer contains real logic: a null check, then -1 triggers viewModel.loadCache() and -2 triggers notifyLoadStatus(6). That logic sits three levels deep inside an anonymous class inside inject().

The numbers are the second weakness. The ViewModel status values -1 and -2 and the load statuses 2 and 6 appear as literals. The only hints to their meaning are the comment that -1 triggers a cache load and the "Load data success" log next to notifyLoadStatus(2). Anyone reading the status observer has to reconstruct what -2 and 6 stand for. A later change to one of these values would have to find every literal by hand.

I want inject() to read as a short sequence of steps. It reads the extras, sets the pad flag, creates the ViewModel and starts observing it. I split out a readIntentExtras(Intent) method that keeps the two getIntent-based reads, the existing comment about the -1 default and the debug log exactly as written. I add an observeViewModel() method that performs the two subscriptions. The status handling moves into its own method, onStatusChanged(Integer), which sits beside showGamePage because both are the targets of the observers.

With the logic in named methods, the anonymous Observer classes have nothing left to do but forward. I replace them with the method references this::showGamePage and this::onStatusChanged. showGamePage takes a GamePageData and returns void, so it fits Observer<GamePageData>. onStatusChanged takes an Integer, which fits the status stream's Observer<Integer>. The androidx.lifecycle.Observer import is then unused and goes. The file already depends on androidx lifecycle and fragment libraries, so the module probably compiles at Java 8 language level, which method references need. That still has to be checked in the build configuration before merging.

I considered keeping the anonymous classes and only moving their bodies into methods. That would leave two six-line boilerplate blocks whose only job is to call a method, which is the duplication I want gone. I also considered turning the status dispatch into a switch. A switch on an Integer unboxes before the null check could run, so it would need a guard in front anyway. Two comparisons against named constants read just as clearly, so I keep the if/else chain and turn the outer null check into an early return.

For the numbers I add private constants. VM_STATUS_LOAD_CACHE is -1, VM_STATUS_ERROR is -2, LOAD_STATUS_SUCCESS is 2 and LOAD_STATUS_ERROR is 6. The names follow what the code does with each value. -1 leads to a cache load. 2 is reported right after the "Load data success" log. -2 and 6 form the path that gives up, so the names probably match the intent of the base class and the ViewModel, though I name them by effect rather than by any outside definition. They are private because nothing outside this activity should depend on them. The ViewModel and BaseProjectActivity keep their own meanings for these values. I do not change the values themselves, only how this class spells them.

I deliberately leave the -1 default of getIntExtra as a literal. It is the "extra missing" sentinel for tabType, not a ViewModel status. Reusing VM_STATUS_LOAD_CACHE for it just because the number matches would create a false link between two unrelated meanings.

The public surface stays unchanged. start(), inject(), showGamePage, onLoadData and the two EXTRA_ keys keep their names, signatures and visibility. The tabType, sourceFrom and viewModel fields remain public. The new helper methods are private, so no subclass or caller can start depending on them.

The order of operations in inject() must not shift. Before the change, the extras are read first, then setPad runs, then the ViewModel is created, and then the observers are attached with the page-data observer before the status observer. After the change, readIntentExtras runs first, setPad and the ViewModel creation follow unchanged, and observeViewModel attaches page data and then status in the same order. The observers still receive this as the LifecycleOwner, so delivery stays tied to the activity lifecycle. I fold the existing comment about lifecycle binding into the observeViewModel doc comment so it stays true.

Two comments need mending. The status comment about -1 leading to a cache load, and possibly to showGamePage, moves onto onStatusChanged. The comment in onLoadData says tabType was "read in inject()". After the split it is read in readIntentExtras, so I reword it to say the value was read from the intent. That remains true regardless of which helper does the reading.

Here is what the status path gives for concrete inputs. A status emission of -1 currently passes the null check, matches status == -1 and calls viewModel.loadCache(). After the change it passes the early-return guard, matches status == VM_STATUS_LOAD_CACHE, which is -1, and calls viewModel.loadCache(). An emission of -2 currently calls notifyLoadStatus(6). After the change it calls notifyLoadStatus(LOAD_STATUS_ERROR), which is still 6. A null emission does nothing in both versions. Any other value, such as 0, falls through both comparisons and does nothing in both versions.

The page-data path works the same way. A GamePageData emission today goes through the anonymous observer into showGamePage. That method logs, replaces the fragment in R.id.container and calls notifyLoadStatus(2). After the change the method reference calls showGamePage directly, and it ends with notifyLoadStatus(LOAD_STATUS_SUCCESS), which is 2. An intent with no tab extra still leaves tabType at -1, and that value still flows into loadRemote and onPageStart.

A test should pin the status mapping and the reading of extras. With a mocked ViewModel whose status LiveData posts -1, loadCache must be called once. Posting -2 must lead to notifyLoadStatus(6). Posting null or 0 must call neither. Launching through start() with tab type 3 and source "x" must leave tabType at 3 and sourceFrom at "x". Launching without extras must leave tabType at -1 and sourceFrom null. A page emission must replace the fragment in R.id.container and report load status 2.

This is purely structural. No intent key, LiveData contract, fragment container or reported status value changes. The only visible differences are shorter methods, named values and one fewer import.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.torlebex.qmad.R;
@@ -38,6 +37,19 @@
      */
     public static final String EXTRA_TAB_TYPE = "KEY_TAB_TYPE";
     public static final String EXTRA_SOURCE_FROM = "KEY_SOURCE_FROM";
+    /**
+     * Status posted by the ViewModel asking the page to load its cached data instead.
+     */
+    private static final int VM_STATUS_LOAD_CACHE = -1;
+    /**
+     * Status posted by the ViewModel when no data can be shown.
+     */
+    private static final int VM_STATUS_ERROR = -2;
+    /**
+     * Load statuses reported through notifyLoadStatus.
+     */
+    private static final int LOAD_STATUS_SUCCESS = 2;
+    private static final int LOAD_STATUS_ERROR = 6;
     // 游戏 Tab 类型
     public int tabType;
     // 页面来源
@@ -60,7 +72,18 @@
 
     @Override
     public void inject() {
-        Intent intent = getIntent();
+        readIntentExtras(getIntent());
+
+        DeviceHelper.setPad(KMScreenUtil.isPad(this));
+        // Scoped to this activity, so the same ViewModel instance survives configuration changes.
+        viewModel = new ViewModelProvider(this).get(GameCenterViewModel.class);
+        observeViewModel();
+    }
+
+    /**
+     * Reads the tab type and source that start() put into the intent.
+     */
+    private void readIntentExtras(Intent intent) {
         // Becomes -1 when the extra is missing, and that value is then passed to loadRemote and
         // onPageStart.
         tabType = intent.getIntExtra(EXTRA_TAB_TYPE, -1);
@@ -68,34 +91,16 @@
         if (KMAdLogCat.isLogDebug()) {
             KMAdLogCat.d(TAG, "Inject: tabType=" + tabType + " from=" + sourceFrom);
         }
+    }
 
-        DeviceHelper.setPad(KMScreenUtil.isPad(this));
-        // Scoped to this activity, so the same ViewModel instance survives configuration changes.
-        viewModel = new ViewModelProvider(this).get(GameCenterViewModel.class);
-        // Bound to this activity's lifecycle, so updates are delivered only while it is active and
-        // the observer is removed on destroy.
-        viewModel.getGamePageData().observe(this, new Observer<GamePageData>() {
-            @Override
-            public void onChanged(GamePageData gamePageData) {
-                showGamePage(gamePageData);
-            }
-        });
-
-        viewModel.getStatusLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer status) {
-                // The null check guards the unboxing in the comparisons below.
-                if (status != null) {
-                    // Status -1 triggers a cache load, which can emit page data and so lead to
-                    // showGamePage.
-                    if (status == -1) {
-                        viewModel.loadCache();
-                    } else if (status == -2) {
-                        notifyLoadStatus(6);
-                    }
-                }
-            }
-        });
+    /**
+     * Subscribes to the ViewModel's page data and status. Both observers are bound to this
+     * activity's lifecycle, so updates are delivered only while it is active and the observers
+     * are removed on destroy.
+     */
+    private void observeViewModel() {
+        viewModel.getGamePageData().observe(this, this::showGamePage);
+        viewModel.getStatusLiveData().observe(this, this::onStatusChanged);
     }
 
     public final void showGamePage(GamePageData page) {
@@ -109,13 +114,29 @@
         trans.replace(R.id.container, GameCenterFragment.newInstance(page));
         trans.commit();
 
-        notifyLoadStatus(2);
+        notifyLoadStatus(LOAD_STATUS_SUCCESS);
+    }
+
+    /**
+     * Handles a status posted by the ViewModel. The cache status triggers a cache load, which can
+     * emit page data and so lead to showGamePage; the error status is reported to the page.
+     */
+    private void onStatusChanged(Integer status) {
+        // The null check guards the unboxing in the comparisons below.
+        if (status == null) {
+            return;
+        }
+        if (status == VM_STATUS_LOAD_CACHE) {
+            viewModel.loadCache();
+        } else if (status == VM_STATUS_ERROR) {
+            notifyLoadStatus(LOAD_STATUS_ERROR);
+        }
     }
 
     @Override
     public void onLoadData() {
         if (NetworkUtils2.isConnected()) {
-            // Passes the tabType read in inject() together with a null second argument.
+            // Passes the tabType read from the intent together with a null second argument.
             viewModel.loadRemote(tabType, null);
 
         } else {
